An entry field accepts any amount of text, whatever size it was given through setTaille, and a field set up with setFinSaisieAutomatique never ends its input by itself. Both settings are accepted and then have no effect on what the user types, so over-long entries become the field's value. The user should not be able to type or paste beyond the size, and with automatic end of input on, focus should move to the next field once the size is reached. A size of zero or less means no limit, and a longer value set by the program must still show whole.

The two setters concerned, setTaille and setFinSaisieAutomatique, each do one thing: they hand their argument to stocker under their own name. The header comment says the same about every setter apart from setIndication and setStyleSaisie. Nothing in creerVue looks at a size, and the text watcher only checks m_bMaj and compares the new text with m_valeur before it writes the value and runs modification. So a field that has been given a size behaves just like a field without one.

With a size of 4 and an empty field, pasting 123456 shows how this goes wrong. The watcher sees that m_bMaj is false and that 123456 differs from the empty value, so it calls setValeur with all six characters and fires modification. With the limit in place, the paste is cut to 1234 before the watcher runs, the value becomes 1234, and modification runs on that text. If automatic end of input is on as well, focus then leaves the field, whereas today it stays where it is.

The limit belongs in an input filter, because a filter acts before the text changes. Trimming inside afterTextChanged is the alternative that the existing watcher suggests, but it means writing back into the Editable while it is being handled. That fires the watcher a second time. It also makes it harder to be sure that modification runs only once per keystroke.

Android's own LengthFilter already does the arithmetic, including selections that are being replaced, so I delegate to it and do not count characters myself. Installing it directly is not enough, though, because filters also apply to text written by setText. A program value longer than the size would then be shown cut while m_valeur still held all of it, and the next keystroke would store the shortened version. The field already has m_bMaj to tell its own refresh from user input, so the filter lets everything through while that flag is set.

This leaves a case worth following through. Suppose the size is 4 and the program assigns ABCDEF. The refresh shows all six characters. If the user deletes the last one, the filter receives an empty replacement, the deletion goes ahead, and the value becomes ABCDE. If the user then types X, there is no room left, so nothing is inserted and the value stays ABCDE. The field can be shortened but not extended, which seems the least surprising rule for data that is already too long.

The filter reads the size each time it is called, so it can be installed once, when the view is created, and setTaille needs no refresh. That also covers a size set before the view exists and one changed later. A size of zero or below turns the limit off; forms probably pass zero for a field without a limit, and LengthFilter given zero would refuse every character. I append the filter to whatever getFilters returns and do not replace the array, since the EditText may already carry filters of its own.

Automatic end of input depends on the size, which is why I treat the two together: the input is finished when the text reaches its maximum. Testing only that the text is long enough after a change is wrong, as the ABCDEF case shows. Deleting one character leaves five, still at or above 4, and focus would jump away while the user is correcting the entry. What matters is going from below the size to reaching it, so beforeTextChanged notes whether the old text was still short.

That note has to be read before modification runs. The code behind modification may assign the field again, and the resulting refresh probably goes through setText, which calls beforeTextChanged once more and overwrites it. I therefore copy it into a local first. The length, by contrast, is checked after modification, because that code may have cleared or shortened the text, and then the field is no longer full and focus should stay.

Focus moves only if the field still has it at that point. If modification has already sent the user to another field, a second move would override that choice. The next view comes from focusSearch with FOCUS_FORWARD, the platform's own forward order, and a null result or the field itself means nothing happens. Whether that order matches the one the program defines for its fields still has to be checked, as does the last field of a window, where the platform may well go back to the first one.

Both setters keep their stocker call, so whatever reads the stored settings elsewhere gets what it gets now. Their signatures stay the same, and the entry windows that extend this class, such as those for an access code or a quantity, compile unchanged. The multi-line field extends it as well and so gains the same limit if a size is set on it. What users will notice is that fields with a positive size start refusing extra characters, and that is the point of the work.

The header comment needs correcting, because these two settings are now kept in fields as well as passed to stocker. The existing comment in the watcher about skipping the field's own writes stays true, since the condition it describes is untouched. The imports grow by InputFilter and Spanned for the filter, and by Arrays for extending the filter array.

Tests should pin down the pasted 123456 becoming 1234 with a single run of modification, a size of zero accepting all six characters, and a program value of ABCDEF being displayed whole under a size of 4. For the end of input, they should check that typing the fourth character moves focus, that deleting from ABCDEF does not, that a modification which empties the field keeps focus in place, and that nothing moves when setFinSaisieAutomatique is false. A size changed after the view is created deserves a case too, because it relies on the filter reading the current size.

@@ -2,15 +2,21 @@
  * Shows the field as an EditText. Text the user types becomes the value and runs modification
  * through evenement; gaining focus runs entreeChamp. While majVue pushes the value into the view,
  * m_bMaj is set so that this update is not taken for user input. setIndication and setStyleSaisie
- * keep their data in fields, and the other setters pass it to stocker.
+ * keep their data in fields, and the other setters pass it to stocker. setTaille and
+ * setFinSaisieAutomatique do both: the size limits what the user types, never what majVue writes,
+ * and reaching it can move the focus to the next field.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
@@ -22,6 +28,9 @@
 {
     private boolean m_bMaj = false;
     private String m_sIndication = "";
+    // Largest number of characters the user may enter; zero or less means no limit.
+    private int m_nTailleMax = 0;
+    private boolean m_bFinAutomatique = false;
 
     @Override
     protected View creerVue(Context context)
@@ -31,7 +40,14 @@
         saisie.setSingleLine(!(this instanceof WDChampSaisieMultiLigne));
         saisie.addTextChangedListener(new TextWatcher()
         {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            // True when the text was still below the size before the current change.
+            private boolean m_bIncomplet = false;
+
+            public void beforeTextChanged(CharSequence s, int a, int b, int c)
+            {
+                m_bIncomplet = s.length() < m_nTailleMax;
+            }
+
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
 
             public void afterTextChanged(Editable s)
@@ -42,7 +58,14 @@
                 if (!m_bMaj && !s.toString().equals(m_valeur.getString()))
                 {
                     m_valeur.setValeur(s.toString());
+                    // Read before the event: if modification refreshes the field,
+                    // beforeTextChanged runs again and overwrites it.
+                    boolean bEtaitIncomplet = m_bIncomplet;
                     evenement(WDChampSaisieSimple.this::modification);
+                    if (bEtaitIncomplet)
+                    {
+                        quitterSiComplet(saisie);
+                    }
                 }
             }
         });
@@ -52,7 +75,43 @@
                 evenement(this::entreeChamp);
             }
         });
+        // The size limit comes after the filters the EditText may already have.
+        InputFilter[] filtres = saisie.getFilters();
+        filtres = Arrays.copyOf(filtres, filtres.length + 1);
+        filtres[filtres.length - 1] = this::limiterSaisie;
+        saisie.setFilters(filtres);
         return saisie;
+    }
+
+    /**
+     * Filtre de saisie : refuse ce qui dépasse la taille du champ. Returns null to accept the
+     * text as it is.
+     */
+    private CharSequence limiterSaisie(CharSequence source, int nDebut, int nFin,
+                                       Spanned texte, int nDebutRemplace, int nFinRemplace)
+    {
+        // A value written by majVue is shown whole, otherwise the view and the value would differ.
+        if (m_bMaj || m_nTailleMax <= 0)
+        {
+            return null;
+        }
+        return new InputFilter.LengthFilter(m_nTailleMax)
+                .filter(source, nDebut, nFin, texte, nDebutRemplace, nFinRemplace);
+    }
+
+    /** Passe au champ suivant si la fin de saisie est automatique et que la taille est atteinte. */
+    private void quitterSiComplet(EditText saisie)
+    {
+        // modification may have shortened the text or moved the focus itself.
+        if (!m_bFinAutomatique || saisie.length() < m_nTailleMax || !saisie.hasFocus())
+        {
+            return;
+        }
+        View suivante = saisie.focusSearch(View.FOCUS_FORWARD);
+        if (suivante != null && suivante != saisie)
+        {
+            suivante.requestFocus();
+        }
     }
 
     @Override
@@ -104,7 +163,8 @@
     public void setBoutonSuppression(int n) { stocker("setBoutonSuppression", n); }
     public void setClavierEnSaisie(boolean b) { stocker("setClavierEnSaisie", b); }
     public void setEffacementAutomatique(boolean b) { stocker("setEffacementAutomatique", b); }
-    public void setFinSaisieAutomatique(boolean b) { stocker("setFinSaisieAutomatique", b); }
+    /** Only has an effect together with a size, see setTaille. */
+    public void setFinSaisieAutomatique(boolean b) { m_bFinAutomatique = b; stocker("setFinSaisieAutomatique", b); }
     /**
      * rafraichir makes majVue apply the new hint to the EditText.
      */
@@ -113,6 +173,7 @@
     public void setParamBtnActionClavier(int n, String s) { stocker("setParamBtnActionClavier", n, s); }
     public void setRetraitGauche(int n) { stocker("setRetraitGauche", n); }
     public void setSelectionEnAffichage(boolean b) { stocker("setSelectionEnAffichage", b); }
-    public void setTaille(int n) { stocker("setTaille", n); }
+    /** The input filter reads the size at each change, so no refresh is needed. */
+    public void setTaille(int n) { m_nTailleMax = n; stocker("setTaille", n); }
     public void setVerifieOrthographe(boolean b) { stocker("setVerifieOrthographe", b); }
 }
